Clicking the bell tab always opens the notification center, even when it is already active, so there is no quick way back to the sections. A second click should return the widget to the place the user was reading before opening it.

The bell tab's `onClick` launches a coroutine that calls `notificationsState.openNotificationCenter(listState)` and does nothing else. It never looks at `isNotificationsActive`, and nothing records where the list was scrolled before the jump. A user who glances at notifications has to find the earlier place by hand. For example, with `scrollState.value` at 300 px, the first click opens the center and a second click only asks to open it again.

I want to remember the scroll offset when the center is opened from the inactive state, and scroll back to it on a click while the center is active. Scrolling to the last visible section would be simpler, but it loses the position inside a long section. I keep the offset as `Dp`, so it survives a density change: 300 px at density 2 is stored as 150 dp, and the second click scrolls to 300 px, or to 450 px if the density has become 3.

The stored offset must not outlive one visit. If the user leaves the center by another route and later scrolls into it by hand, an old offset would send them to an unrelated place. A `LaunchedEffect` keyed on `isNotificationsActive` therefore clears it whenever the center becomes inactive. When the center is active and no offset is stored, the click opens the center as it does today, and I store nothing, because an offset inside the center is no use as a return point. A repeated click before the center becomes active stores the current offset again, which may be partway through the scroll; I accept that.

This relies on `centerActive` turning false once the list scrolls away, which is probably so but still has to be checked. A test should pin down the return after a second click, the same return across a density change, and the unchanged opening when the center was reached by manual scrolling.

@@ -147,6 +147,15 @@
       val popupItems = floatingPopupPresentations.map { it.notification }
       val notificationsState = remember { WidgetNotificationsState() }
       val isNotificationsActive = notificationsState.centerActive
+      // Where the list was when the bell tab opened the notification center, in dp so that it
+      // survives density changes.
+      val scrollBeforeNotifications = remember { mutableStateOf<Dp?>(null) }
+      // Forgotten once the center is left, so a later visit never returns to an outdated place.
+      LaunchedEffect(isNotificationsActive) {
+        if (!isNotificationsActive) {
+          scrollBeforeNotifications.value = null
+        }
+      }
 
       MarkNotificationsRead(combinedNotificationPresentations, floatingPopupEids, notificationsState)
       MovePopupsToNotificationCenterWhenReached(popupNotificationPresentations, notificationsState)
@@ -192,7 +201,16 @@
             badge = notificationsBadge,
             onClick = {
               coroutineScope.launch {
-                notificationsState.openNotificationCenter(listState)
+                val returnPosition = scrollBeforeNotifications.value
+                if (isNotificationsActive && returnPosition != null) {
+                  scrollState.animateScrollTo(with(density) { returnPosition.roundToPx() })
+                } else {
+                  // An offset inside the center itself is no use as a place to return to.
+                  if (!isNotificationsActive) {
+                    scrollBeforeNotifications.value = with(density) { scrollState.value.toDp() }
+                  }
+                  notificationsState.openNotificationCenter(listState)
+                }
               }
             },
           )
